The one-offs and credits dialog does not keep what it shows and what it reads out in step. With a screen reader on, the pre-selection layout still sends the description, shipping and price lines of the post-selection layout to be announced, although that whole block is hidden. Also, once a render without a shipping or price value has hidden that line, a later render with a value never brings it back. We want every render to depend only on the model it receives, and the announcements to cover exactly what is on screen, in today's order. The post-selection reading should otherwise stay as it is.

The render method has two layouts to choose from, driven by showPreMealSelection. When it is true, postSelectionDetailsLayout is hidden and textViewPreSelectionDescription carries the description. When it is false, the reverse happens, and textViewDescription, textViewShipping and textViewTotalPrice are filled in. After that, if accessibilityHelper.isScreenReaderEnabled is true, a second part of the method works out from view visibility what should be announced.

The second part goes wrong because isVisible from core-ktx only compares the view's own visibility with View.VISIBLE. It does not look at the parent. In the pre-selection branch only the parent, postSelectionDetailsLayout, is hidden, and nothing touches the visibility of the three text views that make up the post-selection details. Their own flags therefore stay whatever they were, and the checks in the announcement block pass for views that nobody can see.

I can be fairly sure that those flags start out as visible. The present code never sets textViewDescription.isVisible at all, and it only ever sets the shipping and price views to false. If the layout resource declared any of them as gone, that line could never appear in the post-selection layout either. So the layout probably leaves all three visible, which is worth a quick check in the XML.

Take a first render with showPreMealSelection true and the description "Add <b>one-offs</b>". Today seven announcements go out: the image description, the title, "Add one-offs", then the texts of textViewDescription, textViewShipping and textViewTotalPrice, and finally the button label. The three extra texts are whatever the layout holds, probably empty strings. With the new code the same model gives four announcements: image description, title, "Add one-offs" and button label.

The extra announcements get worse if the same view has already rendered a post-selection model. In that case textViewDescription still holds the earlier description, so a pre-selection render announces the new description and then the old one. A sighted user sees one text while a screen reader user is told two, and the second of them no longer applies.

The other fault is in how shipping and price are rendered. Each when hides its view for a null or empty value, but for a non-empty value it only assigns the text. Hiding is therefore one-way for the lifetime of the view. Suppose one model has shipping "" and the next has shipping "Shipping: <b>4.99</b>". Today the second render sets the text "Shipping: 4.99" on a view that stays gone, so it is neither shown nor announced. Under the new code the view becomes visible again, and the text is both shown and read.

Whether the presenter really renders twice with different models on one view is something I would still have to check. The callers build the dialog through newInstance with a single model, so in practice the second fault is probably latent. It is still worth fixing here, because the announcement takes its shipping and price lines from those same visibility flags, and a flag that can be stale is a poor basis for deciding what to read.

The smallest fix would be to wrap the three post-selection checks in a test of postSelectionDetailsLayout.isVisible, or to call isShown instead of isVisible. I do not like isShown here, because it walks up to the root and depends on the view being attached, and render may well run before that has happened. Wrapping the checks would work, but it leaves the layout decision made in one place and reconstructed in another, which is how the two drifted apart.

Instead I let each layout have its own function, renderPreSelection and renderPostSelection, and have each one return the detail text views that it puts on screen. The render method picks one of them and passes the result to announceContent. The reading then follows from the rendering and is not inferred again afterwards. If someone later adds a line to either layout, the list at the end of that function is the obvious place to include it.

For shipping and price I add a small private extension on TextView, showHtmlOrHide, which sets visibility in both directions from the value. A null or empty value hides the view and also clears its text, so no old amount lingers in it. Any other value is parsed as HTML exactly as it is today. The emptiness test is still isNullOrEmpty, so a string holding a single space counts as a value, as before. The extension needs an import of android.widget.TextView.

In renderPostSelection the returned list is filtered by isVisible. That check is sound at this point: the parent has just been made visible, and the shipping and price flags have just been set from the current model. Since textViewDescription is never hidden, it is always in the list. With shipping null and price "Total: <b>20</b>", the details read are the description and then "Total: 20", which matches what the present code does on a first render.

The announcements themselves keep their form. Each text still goes out as its own announceForAccessibility call on view with a safe call, and the order stays image description, title, details, button label. Joining everything into one string would change pauses and how the speech can be interrupted, and that is a separate decision. The branch on isScreenReaderEnabled also stays in render, so nothing is announced when it is false.

Nothing changes for callers. DeliveryHeaderFragment and DiscountAwarenessFloatingActionView go on using newInstance with the same arguments, the signature of render is untouched, and all the new functions are private. The comments do need attention: the one on render should say that each call depends only on its model, the old remark that a non-empty value leaves visibility alone goes away because it is no longer true, and the file header should mention the reading.

A test should run against a real inflated view with the accessibility helper reporting an active screen reader, and collect the announced texts. The cases I would pin down are a pre-selection model giving exactly four announcements, a post-selection model with both amounts giving six in the existing order, and a post-selection model followed by a pre-selection one, which must not repeat the earlier description. A last case renders shipping "" and then a non-empty shipping value on the same view, and asserts that textViewShipping is visible and announced.

@@ -3,7 +3,8 @@
  * presenter pair. newInstance packs a subscription id, a delivery date id and a prebuilt UI model
  * into the arguments, and onCreateView hands them to the presenter before returning the layout.
  * The presenter then calls render with that model and dismissDialog to close, while confirm taps
- * and the sheet being swiped to hidden are forwarded to it.
+ * and the sheet being swiped to hidden are forwarded to it. With a screen reader on, render also
+ * has the content on screen read out.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.oneoffscredits.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
@@ -68,6 +70,9 @@
      * One dialog has two layouts: with showPreMealSelection true, only the pre-selection
      * description shows; otherwise the post-selection block shows the description plus shipping
      * and price lines. Title, description, shipping and price are parsed as HTML.
+     *
+     * The result depends only on dialogModel, so rendering another model on the same view leaves
+     * nothing behind from the previous one, neither on screen nor in what is read out.
      */
     override fun render(dialogModel: DiscountAwarenessUiModel.Dialog.OneOffsAndCreditsUiModel) {
         with(binding) {
@@ -78,50 +83,55 @@
             }
             imageViewBoxBig.contentDescription = dialogModel.imageAccessibility
 
-            if (dialogModel.showPreMealSelection) {
-                postSelectionDetailsLayout.isVisible = false
-                textViewPreSelectionDescription.isVisible = true
-                textViewPreSelectionDescription.text = dialogModel.description.parseAsHtml()
+            val shownDetails = if (dialogModel.showPreMealSelection) {
+                renderPreSelection(dialogModel)
             } else {
-                postSelectionDetailsLayout.isVisible = true
-                textViewPreSelectionDescription.isVisible = false
-                textViewDescription.text = dialogModel.description.parseAsHtml()
-                when {
-                    // For example, a shipping value of "" only hides textViewShipping, while a
-                    // non-empty value sets the parsed text without touching visibility.
-                    dialogModel.shipping.isNullOrEmpty() -> textViewShipping.isVisible = false
-                    else -> textViewShipping.text = dialogModel.shipping.parseAsHtml()
-                }
-                when {
-                    dialogModel.price.isNullOrEmpty() -> textViewTotalPrice.isVisible = false
-                    else -> textViewTotalPrice.text = dialogModel.price.parseAsHtml()
-                }
+                renderPostSelection(dialogModel)
             }
 
-            // With a screen reader on, the content is read in display order: image description,
-            // title, whichever description, shipping and price views are flagged visible above,
-            // then the button label.
             if (accessibilityHelper.isScreenReaderEnabled) {
-                view?.announceForAccessibility(imageViewBoxBig.contentDescription)
-                view?.announceForAccessibility(textViewTitle.text)
-                if (textViewPreSelectionDescription.isVisible) {
-                    view?.announceForAccessibility(textViewPreSelectionDescription.text)
-                }
-                if (textViewDescription.isVisible) {
-                    view?.announceForAccessibility(textViewDescription.text)
-                }
-                if (textViewShipping.isVisible) {
-                    view?.announceForAccessibility(textViewShipping.text)
-                }
-                if (textViewTotalPrice.isVisible) {
-                    view?.announceForAccessibility(textViewTotalPrice.text)
-                }
-                view?.announceForAccessibility(buttonConfirm.text)
+                announceContent(shownDetails)
             }
         }
     }
 
     override fun dismissDialog() = dismiss()
+
+    /**
+     * Shows the pre-selection description alone and returns the detail views now on screen.
+     */
+    private fun renderPreSelection(
+        dialogModel: DiscountAwarenessUiModel.Dialog.OneOffsAndCreditsUiModel
+    ): List<TextView> = with(binding) {
+        postSelectionDetailsLayout.isVisible = false
+        textViewPreSelectionDescription.isVisible = true
+        textViewPreSelectionDescription.text = dialogModel.description.parseAsHtml()
+        listOf(textViewPreSelectionDescription)
+    }
+
+    /**
+     * Shows the post-selection block and returns the detail views now on screen, in display order.
+     * Shipping and price are left out when the model has no value for them.
+     */
+    private fun renderPostSelection(
+        dialogModel: DiscountAwarenessUiModel.Dialog.OneOffsAndCreditsUiModel
+    ): List<TextView> = with(binding) {
+        postSelectionDetailsLayout.isVisible = true
+        textViewPreSelectionDescription.isVisible = false
+        textViewDescription.text = dialogModel.description.parseAsHtml()
+        textViewShipping.showHtmlOrHide(dialogModel.shipping)
+        textViewTotalPrice.showHtmlOrHide(dialogModel.price)
+        listOf(textViewDescription, textViewShipping, textViewTotalPrice).filter { it.isVisible }
+    }
+
+    /**
+     * A null or empty value hides the view and clears its text; any other value is parsed as HTML
+     * and makes the view visible again.
+     */
+    private fun TextView.showHtmlOrHide(html: String?) {
+        isVisible = !html.isNullOrEmpty()
+        text = html.orEmpty().parseAsHtml()
+    }
 
     private fun setupDialog() {
         // Assumes the base class creates a BottomSheetDialog, since any other type makes this cast
@@ -141,6 +151,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the content in display order: image description, title, the given detail views, then
+     * the button label. The details come from the layout that was rendered, because isVisible
+     * ignores a hidden parent and cannot tell the two layouts apart.
+     */
+    private fun announceContent(shownDetails: List<TextView>) {
+        with(binding) {
+            view?.announceForAccessibility(imageViewBoxBig.contentDescription)
+            view?.announceForAccessibility(textViewTitle.text)
+            shownDetails.forEach { view?.announceForAccessibility(it.text) }
+            view?.announceForAccessibility(buttonConfirm.text)
+        }
     }
 
     companion object {
